The closing section of the order detail screen lets a user copy only the order number. Someone who wants to pass on the rest, for example to customer service, has to retype the total, the creation time and the payment method by hand. Long-pressing the copy button should put a readable plain-text summary on the clipboard: total and amount tips, creation time, payment method and order number, one per line, skipping anything the order lacks. It should confirm with its own message. Price breakdown rows stay out. A normal tap and the on-screen texts must not change.

The copy button has one behaviour today. `onClick` checks for `R.id.copyButton`, takes the clipboard service, sets the text to `detailBean.getInfo().getOrder_no()` and shows the toast 复制成功. The creation time and payment method are written into their own text views in `setData`, but the button gives no way to take them along.

The need follows from what this section is. Its header comment describes it as the end of the order detail screen, with price rows, tips, time, payment method and number. Those are the facts a person quotes when asking about an order, and the bean that holds them is already kept in `detailBean` for the button to use. What is missing is a second gesture and some code to assemble the text.

I choose a long press on the existing button because it needs no new view and so no layout change. A second button would be easier to discover, but it would touch the layout resource and crowd the row. Changing the tap to copy everything would break people who paste the number into a search box, so the tap has to keep yielding the bare number. The cost is that a long press is a hidden gesture, which I accept for a convenience like this.

There are two possible sources for the summary: the text views or the bean. Reading the views is tempting because they already hold formatted text. However, `setData` builds each label by concatenation, so a missing payment method reads "支付方式:  null" on screen, and copying the views would carry that word into someone's message. Building from the bean lets me skip a missing value, and it also matches how `onClick` already works.

Take an order whose number is A1001, created at 2018-05-02 10:20, with no payment method yet, a total tip of `合计 <b>99</b>` and an empty amount tip. Under the present lines a tap copies A1001, and a held press has no handler of its own, so on release it should simply act as a tap. With the new code the tap still copies A1001. The long press copies three lines: "合计 99", then "下单时间:  2018-05-02 10:20", then "订单编号:  A1001". The payment line and the amount tip are absent. If the payment method is 微信支付, a line "支付方式:  微信支付" appears between the time and the number.

The labels should read the same on screen and in the copied text, so I move the three prefixes into constants that both `setData` and the summary use. Their characters, including the two spaces after the colon, stay exactly as they are, so the screen shows what it shows now, even the "null" case. Tidying that display is a separate question and I leave it alone.

The tips can carry markup, so the summary passes them through `Html.fromHtml` and takes the trimmed plain string. An empty tip must be caught before that call, because `fromHtml` is no place for a null. The price breakdown rows stay out: they are itemised detail, and the total tip is probably what the reader of a pasted message needs. For the other values the helper takes an `Object`, since the creation time is only ever concatenated here and I do not want to rest on it being a string.

The handler has to return true once it has copied, otherwise Android follows the long press with a click and the bare number overwrites the summary. For any other view, or when `detailBean` is still null, it returns false, and the press falls through to whatever a tap does. The activity hands over its data with `setData(bean, mPresenter)`, so the null case only matters in the moment before the order arrives. That call keeps its signature.

Both gestures now need the clipboard and a toast, so those steps go into one small private method that takes the text and the message. The tap passes 复制成功 as before, and the long press passes 订单信息已复制, so that the user can tell which of the two was copied. The `R.id.tab2` branch is untouched. The header comment and the comment on `detailBean` both name `onClick` as the only reader of the stored state, which stops being true, so they need to mention the long press as well.

A test should pin down that a tap leaves exactly the order number on the clipboard, and that a long press leaves the lines in the stated order with no markup and no trailing newline. It should also cover a null payment method and empty tips, checking that neither "null" nor a blank line gets in. Finally, it should call `setData` twice and check that the summary describes the second order, and that `onLongClick` returns true after copying and false before any data is set.

@@ -1,9 +1,9 @@
 /*
  * Renders the closing section of an order detail screen: price breakdown rows, total and amount
  * tips, creation time, payment method and order number, plus a button that copies the order
- * number. init inflates the layout once and caches its views. setData fills those views and keeps
- * the bean and presenter, which onClick later reads, so setData must run before the copy button is
- * tapped.
+ * number on a tap and a summary of the order on a long press. init inflates the layout once and
+ * caches its views. setData fills those views and keeps the bean and presenter, which onClick and
+ * onLongClick later read, so setData must run before the copy button is tapped.
  */
 package com.pelvolin.ui.order.view.detail;
 
@@ -30,7 +30,14 @@
  * 订单详情-最后的信息列表模块
  *
  */
-public class OrderDetailLastView extends FrameLayout implements View.OnClickListener {
+public class OrderDetailLastView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Prefixes shared by the labels on screen and the copied order summary.
+     */
+    private static final String CREATE_TIME_LABEL = "下单时间:  ";
+    private static final String PAY_TYPE_LABEL = "支付方式:  ";
+    private static final String ORDER_NO_LABEL = "订单编号:  ";
+
     private LinearLayout moneyLayout;
     private TextView create_time;
     private TextView pay_type_name;
@@ -38,7 +45,7 @@
     private TextView jpMoneyPayTextView;
 
     /**
-     * Kept from the latest setData call for use in onClick; it is null until then.
+     * Kept from the latest setData call for use in onClick and onLongClick; it is null until then.
      */
     private NewOrderDetailBean detailBean;
 
@@ -75,6 +82,8 @@
         copyButton = (TextView) findViewById(R.id.copyButton);
         // The view itself handles the copy button and dispatches on the view id in onClick.
         copyButton.setOnClickListener(this);
+        // A long press on the same button copies the order summary instead of the bare number.
+        copyButton.setOnLongClickListener(this);
     }
 
     public void setData(final NewOrderDetailBean bean, final OrderDetailActivityPresenter activityPresenter) {
@@ -110,9 +119,9 @@
 
         // Each label is a fixed Chinese prefix followed by the raw bean value, and string
         // concatenation would show a null value as the text null.
-        create_time.setText("下单时间:  " + bean.getInfo().getCreate_time());
-        pay_type_name.setText("支付方式:  " + bean.getPay().getPay_type_name());
-        order_no.setText("订单编号:  " + bean.getInfo().getOrder_no());
+        create_time.setText(CREATE_TIME_LABEL + bean.getInfo().getCreate_time());
+        pay_type_name.setText(PAY_TYPE_LABEL + bean.getPay().getPay_type_name());
+        order_no.setText(ORDER_NO_LABEL + bean.getInfo().getOrder_no());
     }
 
     @Override
@@ -120,11 +129,56 @@
         // Copying uses the stored bean, so it copies the order number from the last setData call
         // and then confirms with a short toast.
         if (v.getId() == R.id.copyButton) {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(detailBean.getInfo().getOrder_no());
-            ToastUtil.showShortToast("复制成功");
+            copyToClipboard(detailBean.getInfo().getOrder_no(), "复制成功");
         } else if (v.getId() == R.id.tab2) {
             activityPresenter.clickPostageButton(detailBean);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copyButton || detailBean == null) {
+            return false;
+        }
+        copyToClipboard(buildOrderSummary(), "订单信息已复制");
+        // Consumed, so that no click follows and replaces the summary with the order number.
+        return true;
+    }
+
+    /**
+     * Plain text of the tips, creation time, payment method and order number, one per line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTips(summary, detailBean.getMoneyBean().getTotalTips());
+        appendTips(summary, detailBean.getMoneyBean().getAmountTips());
+        appendLine(summary, CREATE_TIME_LABEL, detailBean.getInfo().getCreate_time());
+        appendLine(summary, PAY_TYPE_LABEL, detailBean.getPay().getPay_type_name());
+        appendLine(summary, ORDER_NO_LABEL, detailBean.getInfo().getOrder_no());
+        return summary.toString();
+    }
+
+    private void appendTips(StringBuilder summary, String tips) {
+        // Tips may hold HTML, which is reduced to its text here.
+        if (!TextUtils.isEmpty(tips)) {
+            appendLine(summary, "", Html.fromHtml(tips).toString().trim());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        // A missing value drops the whole line, label included.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showShortToast(message);
+    }
 }
